ValueCodec can turn a byte array into a typed value, but it offers no way to produce such an array from a value. Anyone who wants to store one has to write the header, pick the numeric type code by hand and then write a payload that matches it. A wrong pairing is noticed only when the bytes are read back, if at all.

Callers should be able to hand over a boolean, int, long, float, string or list of strings and get back bytes that decodeValue accepts. Anything else, including null, should be refused with an IllegalArgumentException. Decoding must behave as it does today.

The class is called a codec, yet the only whole-value operation it has is decodeValue. The writing half stops at writeHeader, which takes a type code and a stream. The payload that must follow is described only by the class comment and the decoding switch: code 1 is a boolean, 2 an int, 3 a long, 4 a float, 5 a modified-UTF string and 6 a counted run of strings. Anyone producing bytes has to read that switch and mirror it elsewhere.

That mirroring is easy to get wrong, because nothing ties the code given to writeHeader to the payload written after it. Suppose a caller writes a header with code 3 and then the four bytes of the int 42. On reading, the switch goes to readLong, which wants eight bytes, finds four and throws EOFException. The reverse mistake is quieter: code 2 followed by the eight bytes of the long 42 makes readInt return the upper half, which is 0, and no error appears.

So I want one operation that takes a value and returns the complete array. It belongs in this class, beside the switch it has to agree with. I also want the two directions to share names for the type codes, since bare numbers in two switches would invite the same drift inside the class. Six private constants do that, and the case labels in decodeValue use them. They keep the values 1 to 6, so every array that decodes today takes the same branch as before.

The main design question is whether the caller passes the type code. writeHeader works that way, and an encoder with a code and a value would look consistent with it. I prefer to derive the code from the value. Each of the six supported kinds maps to a different Java type, so the value already determines the code, and a separate argument would only bring back the possibility of a mismatch. It also suits what decodeValue returns: the value half of the Pair is enough to encode it again, provided the code was one of the six.

For the header I use defaultHeader and writeHeader instead of writing the bytes out a second time. The comment on defaultHeader says that what writeHeader writes from it passes the version check in readHeader, while a plain Header would write version 0 and be rejected. That is precisely the property an encoder needs. The size byte is whatever defaultHeader carries; decodeValue only hands that number to mark, so it has no bearing on how much payload is read.

The payload side mirrors the reading side call for call: writeBoolean for readBoolean, writeInt for readInt, and likewise for long, float and UTF strings. For a list I write the element count as an int and then each string with writeUTF. The class comment describes code 6 as an int count followed by one string per element of the range built from it. That fits a count equal to the list size only if IntRanges.rangeOf leaves out its upper end. It probably does, given that the comment speaks of a count, but this is the one assumption that still has to be checked, and a round trip of a list settles it at once.

Take the Integer 42. At present no single call produces its bytes. With the encoder, the code is 2, the header takes seven bytes with 2 in the type position, and the payload is 0, 0, 0, 42, for eleven bytes in all. decodeValue on that array goes to the int case and yields a Pair of 2 and 42. The Long 42 instead gets code 3 and an eight-byte payload, fifteen bytes in total, so the two can no longer be confused.

Take a list holding "a" and "bc". The code is 6 and the count 2 takes four bytes. Each string has a two-byte length in front, so "a" needs three bytes and "bc" four. The payload is eleven bytes and the array eighteen. An empty list is legitimate too: it becomes the header and a count of 0, eleven bytes, and should come back as an empty list under the same reading of the range.

Null needs a decision. On the decoding side a null value in the Pair means the type code was unknown, so there is no code that stands for null. Writing some unused number would create arrays that look like data from a newer format. I refuse null with IllegalArgumentException, and do the same for a Double, a Short or any other type the switch has no branch for. Widening a Short to an int would be convenient, but the caller would read back a different type from the one stored, so I leave that conversion to the caller.

Lists need a look inside, because the format can hold only strings. Finding a bad element halfway through writing would surface as a ClassCastException, or as a NullPointerException from writeUTF, neither of which says much about the cause. I check the elements while choosing the code, before any output exists, so a mixed list gets the same kind of exception as any other unsupported value. The cost is a second pass over the list, which is trivial next to encoding the strings. I accept any java.util.List, which probably covers what toImmutable returns from decodeValue as well.

One limit comes from the format itself. writeUTF stores the length in two bytes and throws UTFDataFormatException when the encoded form exceeds 65535 bytes. I do not split or shorten such strings, since decodeValue could not put them together again. The exception is an IOException, though, and the in-memory streams have no other realistic reason to fail. decodeValue already lets checked exceptions out undeclared through the rethrow helper, so I pass this one through the same way and mention it in the method comment. Declaring IOException would burden every caller for one rare case, and a wrapper would make the two directions behave differently.

Stream handling stays light. A ByteArrayOutputStream holds no resource, and DataOutputStream passes its writes straight on without a buffer, so toByteArray sees every byte with neither a flush nor a close. I do not bring in closeSuppressed for this, because it would protect nothing here. Floats go through writeFloat, which collapses every NaN bit pattern into the standard one; other float values, negative zero included, keep their bits.

The class comment needs mending because it says the class only decodes. It should name both directions and explain that the type code follows from the value when encoding. Nothing else in the public surface moves: decodeValue, defaultHeader and Header keep their signatures, and the byte layout is the existing one. A caller that already uses writeHeader directly can go on doing so.

Tests should pin the round trip for each of the six kinds, comparing both the code and the value in the Pair, with boundary numbers such as Long.MIN_VALUE and strings that are empty or contain non-ASCII characters. The list cases should include zero, one and several elements, since those would expose a count that is off by one. A byte-for-byte check of the payload for 42 guards against both directions drifting together. Finally, null, a Double, a list with an Integer in it and a list with a null element should each give IllegalArgumentException, and a string of 65536 ASCII characters should give UTFDataFormatException.

@@ -1,18 +1,21 @@
 /*
- * Decodes one typed value from a byte array: a 7-byte header of four magic bytes, a version byte,
- * a type byte and a size byte, then a payload whose shape the type code picks. Codes 1 to 5 read a
- * boolean, int, long, float or modified-UTF string, code 6 reads an int count and then one string
- * per element of the range built from it, and other codes give a null value. The result pairs the
- * type code with the value, or is null when the header is short or rejected.
+ * Decodes and encodes one typed value as a byte array: a 7-byte header of four magic bytes, a
+ * version byte, a type byte and a size byte, then a payload whose shape the type code picks. When
+ * decoding, codes 1 to 5 read a boolean, int, long, float or modified-UTF string, code 6 reads an
+ * int count and then one string per element of the range built from it, and other codes give a null
+ * value. The result pairs the type code with the value, or is null when the header is short or
+ * rejected. When encoding, the type code follows from the Java type of the value.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -23,6 +26,14 @@
      * write version 0 and be rejected.
      */
     public static final VersionedHeader defaultHeader = new VersionedHeader(null);
+
+    // Type codes as they stand in the header; stored data depends on these numbers.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_STRING_LIST = 6;
 
     public static Pair decodeValue(byte[] bytes) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -33,22 +44,22 @@
                 Object value;
                 dataInputStream.mark(header.size);
                 switch (header.type) {
-                    case 1:
+                    case TYPE_BOOLEAN:
                         value = Boolean.valueOf(dataInputStream.readBoolean());
                         break;
-                    case 2:
+                    case TYPE_INT:
                         value = Integer.valueOf(dataInputStream.readInt());
                         break;
-                    case 3:
+                    case TYPE_LONG:
                         value = Long.valueOf(dataInputStream.readLong());
                         break;
-                    case 4:
+                    case TYPE_FLOAT:
                         value = Float.valueOf(dataInputStream.readFloat());
                         break;
-                    case 5:
+                    case TYPE_STRING:
                         value = dataInputStream.readUTF();
                         break;
-                    case 6:
+                    case TYPE_STRING_LIST:
                         IntRange rangeOf = IntRanges.rangeOf(0, dataInputStream.readInt());
                         ArrayList arrayList = new ArrayList(ListUtils2.capacityOf(rangeOf));
                         Iterator it = rangeOf.iterator();
@@ -78,10 +89,87 @@
         }
     }
 
+    /**
+     * Encodes a Boolean, Integer, Long, Float, String or List of strings into the layout that
+     * decodeValue reads. Any other value, null included, gives an IllegalArgumentException. A
+     * string longer than 65535 bytes in modified UTF-8 does not fit the format and surfaces as the
+     * UTFDataFormatException from DataOutputStream.
+     */
+    public static byte[] encodeValue(Object value) {
+        int type = typeCodeOf(value);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            defaultHeader.writeHeader(type, dataOutputStream);
+            writePayload(type, value, dataOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Checks list elements here, so that an unsupported list is refused before anything is written.
+    private static int typeCodeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("List elements must be non-null strings");
+                }
+            }
+            return TYPE_STRING_LIST;
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Each case mirrors the case for the same type code in decodeValue.
+    private static void writePayload(int type, Object value, DataOutputStream dataOutputStream) throws IOException {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                dataOutputStream.writeBoolean((Boolean) value);
+                break;
+            case TYPE_INT:
+                dataOutputStream.writeInt((Integer) value);
+                break;
+            case TYPE_LONG:
+                dataOutputStream.writeLong((Long) value);
+                break;
+            case TYPE_FLOAT:
+                dataOutputStream.writeFloat((Float) value);
+                break;
+            case TYPE_STRING:
+                dataOutputStream.writeUTF((String) value);
+                break;
+            case TYPE_STRING_LIST:
+                List<?> list = (List<?>) value;
+                dataOutputStream.writeInt(list.size());
+                for (Object element : list) {
+                    dataOutputStream.writeUTF((String) element);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type code: " + type);
+        }
     }
 
     public static class Header {
